Card text ignores centring. The HP number on hero cards is meant to be centred in its 112‑pixel badge, but it is drawn from the badge's left edge. Descriptions drawn with word wrapping always start each line at the label's x, whatever alignment the label asks for, because the wrapping path never looks at it.

Both the single‑line and the wrapped text paths should honour the label's horizontal alignment: left, centre and right. Wrapped text should be aligned line by line. Left‑aligned output must stay pixel‑identical, and so must the right‑aligned damage numbers, so existing cards keep their look apart from the HP badge.

Text on these cards is not drawn through a GPU font. Each glyph rectangle is copied out of fontPixmap. Label objects only carry text, color, scale, position, width and alignment into one of two routines: drawLabel for single lines and drawWrapped for the description of non‑hero cards. drawLabel looks at alignment in exactly one way. If getLabelAlign() equals Align.right, the start is moved so the text ends at x + width. Anything else, centre included, starts at x, and its own comment says so plainly. drawWrapped never reads the alignment at all. It places words as it walks through them and resets the pen to (int) label.getX() on every break.

The hero layout already asks for centring. hpLabel is given width 112 at x 488, the same span the hp badge is scaled into (488 to 600), and gets setAlignment(Align.center). With today's drawLabel the number is drawn from x 488, pressed against the left edge of the badge. That is the concrete defect. The wrapped path has the same gap in a more general form: a label that asks for centred or right‑aligned wrapped text still gets ragged‑right output.

I want one rule for turning an alignment, a box and a measured line width into a start x, used by both routines. A small private helper, alignedX, takes the align bits, the box x, the box width and the line width. It returns (int) (boxWidth + x - lineWidth) for right, which is the same float expression drawLabel uses today, so right‑aligned results do not move by a pixel. For horizontal centring it returns (int) (x + (boxWidth - lineWidth) / 2). For left it returns (int) x. Centring is detected the way libGDX defines it: neither the left nor the right bit is set. Align.center is 1, and the default label alignment is Align.left, so plain labels keep going to x.

I test bits instead of comparing for equality. Combined values such as Align.bottomRight or Align.topLeft then mean what they say horizontally. This is a small visible difference: a label set to topRight was drawn from x before and is now right‑aligned. Nothing in the card layouts uses such values; they use only center, right and the default. The bit test is the consistent reading of the alignment, and keeping the exact‑equality check for right while adding a bit test for centre would be odd.

For drawLabel the example in its comment still holds: x 490, width 75 and a text width of 44 start at 521, as before. For the HP badge, take a number whose advances sum to 45 pixels at scale 1; hpLabel sets no font scale. Today it starts at 488. With the helper it starts at 488 + (112 − 45) / 2 = 521.5, truncated to 521, so the number sits in the middle of the badge.

drawWrapped needs more work. It cannot know where a line starts until it knows how wide the line is, and today it draws each word the moment it decides the word fits. I split it into two passes. The first pass does the exact wrapping decision the current code makes and collects words into lines. The second pass draws each line from its aligned start. I considered drawing left‑aligned, measuring afterwards and shifting pixels. That would mean reading back from the target Pixmap, which is clumsy and lossy once glyphs overlap the photo. Measuring first is cheap because getWidth already reproduces the pen movement.

Preserving the wrap decision matters most. Today the pen starts at (int) x, and after each word it advances by each glyph's scaled xadvance and then by one space advance. The test is writeX − x + width > label width, skipped for the very first word. In the new first pass penOffset plays the role of writeX − x. It grows by getWidth(word) plus the space advance after every word, including empty words from doubled spaces, which add only the space. The same test, penOffset + width > label width, decides a break. The first‑word exemption becomes "the current line is not empty". That is equivalent here: after a break the breaking word is added at once, so the line is only empty before the very first word. For whole‑number x, which every caller position in this class is, the comparisons are identical. The existing comment's example therefore stays true: with width 530 and the pen 500 in, a 40‑pixel word wraps and a 30‑pixel word stays.

Pen arithmetic also has to agree between measuring and drawing. writeX += glyph.xadvance * scale is a compound assignment on an int: the sum is computed in float and cast back. Because writeX holds a whole number, (int) (n + f) equals n + (int) f for non‑negative results. So truncating per glyph in getWidth matches what writeTextToPixmap does to the pen, as its own comment already claims. The second pass therefore reuses writeTextToPixmap for each word, whose glyph copy is the same drawPixmap call as drawWrapped's inner loop, and steps the pen by getWidth(word) plus the space advance. The space advance itself is getWidth(" ", scale), the same truncated value the old loop added.

For alignment, a line's width should not include the space advance that trails its last word. Otherwise centred lines would sit half a space left and right‑aligned lines a full space short of the edge. Each line's recorded width is therefore penOffset minus one space advance at the moment the line is closed. Interior double spaces still count, because they are visible gaps. Line height stays fontData.getFirstGlyph().height, unscaled, added after each drawn line instead of at each break, which gives the same y values. Color handling stays as it was: set from the label before drawing, reset to opaque white after.

Edge cases follow from split(" "). An empty description gives a single empty word, so one line of width 0 and nothing drawn, as before. A description made only of spaces gives no words, no lines and nothing drawn, also as before. A single word wider than the box is still placed alone on its line. Centred, it starts left of x by half the overflow. Right‑aligned, it ends at the box edge and starts left of x. Left‑aligned, it is unchanged.

Take a left‑aligned example: the non‑hero description at (35, 100), width 530, scale 0.65. alignedX returns 35 for every line, and each word lands where it lands today, so those cards render identically. If the same label were centred and its second line measured 200 pixels, that line would start at 35 + (530 − 200) / 2 = 200 instead of 35. I will add a short comment at the description label saying it keeps the default left alignment, and one at hpLabel explaining the centring in the badge. I will also rewrite the drawLabel and drawWrapped comments, since both currently describe the old behaviour.

The file needs java.util.ArrayList and java.util.List for the line buffers. Nothing public changes. getCardFor keeps its signature and cache keys, and the one caller that asks for a card Pixmap gets the same kind of object. The only visible output difference on existing cards is the centred HP number. Cached Pixmaps are built fresh by each instance, so no stale left‑aligned badge survives the change within a run.

A test should pin down several things. Left‑aligned wrapped output must match the old pen positions for a multi‑line string with a doubled space. Right‑aligned single lines must still start at width + x − textWidth. The HP example above must start at 521. A centred wrapped line must exclude the trailing space from its width. An over‑wide first word must still be drawn, not dropped.

@@ -20,7 +20,9 @@
 import de.belrivex.zombiewars.pojo.CardAttack;
 import de.belrivex.zombiewars.pojo.TcgeCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PixmapCardCache {
@@ -142,51 +144,78 @@
     }
 
     /**
-     * Only right alignment changes the start: the text is shifted to end at x + width, so x 490,
-     * width 75 and a text width of 44 start at 521. Any other alignment, center included, starts
+     * Returns where a line of lineWidth pixels starts inside a box that begins at x and is
+     * boxWidth wide. A set right bit ends the line at x + boxWidth; with neither the left nor the
+     * right bit set the spare width is split evenly and the result truncated; otherwise the line
+     * starts at x. Lines wider than the box start left of x when right-aligned or centered.
+     */
+    private int alignedX(int align, float x, float boxWidth, int lineWidth) {
+        if ((align & Align.right) != 0) {
+            return (int) (boxWidth + x - lineWidth);
+        }
+        if ((align & Align.left) == 0) {
+            return (int) (x + (boxWidth - lineWidth) / 2);
+        }
+        return (int) x;
+    }
+
+    /**
+     * The start follows the label's horizontal alignment: right alignment ends the text at
+     * x + width, so x 490, width 75 and a text width of 44 start at 521; centered text splits the
+     * spare width, so x 488, width 112 and a text width of 45 start at 521; left alignment starts
      * at x. The pixmap color is set from the label and reset to opaque white afterwards.
      */
     private void drawLabel(Pixmap pixmap, Label label) {
-        int writeX = (int) label.getX();
-        if(label.getLabelAlign() == Align.right) {
-            writeX = (int) (label.getWidth() + label.getX() - getWidth(label.getText().toString(), label.getFontScaleX()));
-        }
+        int writeX = alignedX(label.getLabelAlign(), label.getX(), label.getWidth(), getWidth(label.getText().toString(), label.getFontScaleX()));
         pixmap.setColor(label.getColor());
         writeTextToPixmap(pixmap, label.getFontScaleX(), writeX, (int) label.getY(), label.getText().toString());
         pixmap.setColor(1, 1, 1, 1);
     }
 
     /**
-     * Lays out the text word by word within the label width, splitting on single spaces. Each new
-     * line moves down by the first glyph's unscaled height. A space advance follows every word,
-     * including the last, and consecutive spaces give empty words that add only that advance.
+     * Breaks the text into lines word by word within the label width, splitting on single spaces,
+     * then draws each line from the start given by the label's horizontal alignment. Each new line
+     * moves down by the first glyph's unscaled height. While breaking, a space advance follows
+     * every word, including the last, and consecutive spaces give empty words that add only that
+     * advance; for alignment a line's width leaves out the space after its last word.
      */
     private void drawWrapped(Pixmap pixmap, Label label) {
-        int writeX = (int) label.getX();
-        int writeY = (int) label.getY();
         String[] words = label.getText().toString().split(" ");
         float fontScale = label.getFontScaleX();
-        boolean firstWord = true;
-        pixmap.setColor(label.getColor());
+        int spaceAdvance = getWidth(" ", fontScale);
+        List<List<String>> lines = new ArrayList<>();
+        List<Integer> lineWidths = new ArrayList<>();
+        List<String> currentLine = new ArrayList<>();
+        int penOffset = 0;
         for (String word : words) {
             int width = getWidth(word, fontScale);
             // The first word is always placed, even if it is wider than the label. With width 530
             // and the pen 500 past x, a 40-pixel word gives 540 > 530 and wraps, while a 30-pixel
             // word gives exactly 530 and stays on the line.
-            if (!firstWord && (writeX - label.getX() + width) > label.getWidth()) {
-                // break line
-                writeX = (int) label.getX();
-                writeY += fontData.getFirstGlyph().height;
-            }
-            char[] chars = word.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                BitmapFont.Glyph glyph = fontData.getGlyph(chars[i]);
-                pixmap.drawPixmap(fontPixmap, glyph.srcX, glyph.srcY, glyph.width, glyph.height, writeX + glyph.xoffset, writeY + glyph.yoffset, (int) (glyph.width * fontScale), (int) (glyph.height * fontScale));
-                writeX += glyph.xadvance * fontScale;
-            }
-            BitmapFont.Glyph whiteSpaceGlyph = fontData.getGlyph(' ');
-            writeX += whiteSpaceGlyph.xadvance * fontScale;
-            firstWord = false;
+            if (!currentLine.isEmpty() && (penOffset + width) > label.getWidth()) {
+                // break line; the space after the last word does not count towards its width
+                lines.add(currentLine);
+                lineWidths.add(penOffset - spaceAdvance);
+                currentLine = new ArrayList<>();
+                penOffset = 0;
+            }
+            currentLine.add(word);
+            penOffset += width + spaceAdvance;
+        }
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+            lineWidths.add(penOffset - spaceAdvance);
+        }
+
+        int writeY = (int) label.getY();
+        pixmap.setColor(label.getColor());
+        for (int l = 0; l < lines.size(); l++) {
+            int writeX = alignedX(label.getLabelAlign(), label.getX(), label.getWidth(), lineWidths.get(l));
+            for (String word : lines.get(l)) {
+                writeTextToPixmap(pixmap, fontScale, writeX, writeY, word);
+                writeX += getWidth(word, fontScale) + spaceAdvance;
+            }
+            writeY += fontData.getFirstGlyph().height;
         }
         pixmap.setColor(1, 1, 1, 1);
     }
@@ -300,6 +329,7 @@
             name.setPosition(35, 303f);
             drawLabel(rt, name);
 
+            // The number is centered in the 112-pixel span the hp badge was scaled into at x 488.
             Label hpLabel = new Label(Integer.toString(card.hp), this.game.whiteFontStyle);
             hpLabel.setPosition(488, 730f);
             hpLabel.setWidth(112);
@@ -462,7 +492,7 @@
             name.setFontScale(.75f);
             drawLabel(rt, name);
             // drawWrapped wraps the description itself, using the label's 530-pixel width from
-            // (35, 100).
+            // (35, 100). The label keeps its default left alignment, so every line starts at x 35.
             Label desc = new Label(card.getDesc(this.game.msg.get("language")), this.game.whiteFontStyle);
             desc.setFontScale(.65f);
             desc.setPosition(35, 100f);
